The first real-name verification screen repeats itself. The two required-field checks are near copies of each other. Each input is read and trimmed several times over. The success callback builds the Bundle for the confirmation screen inline, inside the anonymous observer. The two close events each carry their own log-and-finish branch. The class should be simpler to read and change, with each rule stated once. Nothing should change in behaviour: not the toasts and their order, not the request and its sign, not the Bundle keys and values, and not the events that close the screen.

The screen does four things: it validates two inputs, sends them signed, hands the response to the next screen, and closes itself on two event codes. Each of these is written out longhand. In `onViewClicked` there are two `if` blocks that differ only in which `EditText` they touch. Each calls `getText().toString().trim()`, checks it with `TextUtils.isEmpty`, shows the trimmed hint as a toast and returns. `getRealNameAuth` then repeats the same `getText().toString().trim()` for both fields when it fills the map. `onSuccess` calls `result.getData()` four times and `getNeed_pay()` twice. `onEventComing` has two branches that both end in `this.finish()` and differ only in the log tag.

For the inputs, I want one place that says what "the value of a field" means: its text, trimmed. A small private `getTrimmedText(EditText)` does that. On top of it sits `isFilled(EditText)`, which returns false after showing the field's hint when the trimmed text is empty. The click handler then reduces to one condition: the view id is `tv_next`, `isFilled(etRealName)` and `isFilled(etIdNum)`. Because `&&` short-circuits, the name is still checked first, and an empty name still stops before the number is looked at, so only one toast appears, as today. For example, if the name holds "   " and the number is empty, today the first block trims the name to "" and toasts the name hint. With the new condition, `isFilled(etRealName)` does the same and the number is never checked.

I considered a single method that takes both fields and loops, but a helper that works on one field keeps the order explicit at the call site. It also reads the same as the two blocks it replaces. The moved comment about trimming and the hint toast now sits on the helpers, where it is true.

In `getRealNameAuth` the map is filled with `getTrimmedText` for both fields. The keys, the put order and the values are exactly what they were. So `map.toString()` gives the same string, and the sign sent with the request does not change. This matters because the server checks that sign. The comment about the sign covering these three entries stays correct as it is.

The Bundle construction moves out of the anonymous observer into a private `buildSureBundle(OrderIdBean data)` next to `getRealNameAuth`. `onSuccess` keeps its null guard on `result` and `result.getData()`. Inside the guard it becomes a single `readyGo` call with the built Bundle, so a null result or null data still does nothing. Within the builder, `need_pay` is read once into a local. The `is_pay` expression is written as `TextUtils.isEmpty(needPay) ? "" : needPay`. That is the same choice as the negated form today, just easier to read. With need_pay "1" the value is "1". With need_pay null or "" the value is "".

I deliberately keep the builder reading `etRealName.getText().toString()` and `etIdNum.getText().toString()` untrimmed. It is tempting to reuse `getTrimmedText` there or to pass the values that were sent. Either would change what the confirmation screen receives when the user typed leading or trailing spaces. Take a name entered as " Li ". Today the request carries "Li" but the Bundle's "name" is " Li ", and the next screen probably displays or resends that value. A refactor should not quietly change it. The comment saying the Bundle values are untrimmed while the sent ones are trimmed moves along with the code. So does the note that the keys id, name, value and is_pay must match the next screen.

The event handler reads the code once into a local `eventCode` and has one branch for 19 or 33. That branch logs and calls `this.finish()`. The log tag is chosen with a conditional: code 33 gets the "认证失败" suffix, and code 19 gets the plain tag. The message stays "==". `super.onEventComing` is still called first. Any other code still falls through with nothing beyond the base handling. So code 19 still logs "关闭实名认证1级界面" and finishes, and code 33 still logs the suffixed tag and finishes. If `getEventCode` returns a boxed value, unboxing it into the local behaves like today's `==` comparisons with an int literal.

Nothing outside the class changes. `MyWalletActivity` and `SetActivity` open this screen with `readyGo(RealNameAuthenticationActivity.class)` and no extras, and the class name, layout and lifecycle overrides stay the same. The new methods are private. `OrderIdBean` and `TextUtils` are already imported, so no imports are needed. The header comment still describes the flow correctly.

A test should pin down the observable behaviour rather than the helpers. With an empty or all-space name, only the name hint is toasted and no request is made. With a name but an empty number, only the number hint is toasted. With both filled, the request map holds UA 2 and the trimmed values. On success with data, the started screen gets id, the untrimmed name and number, and is_pay as need_pay or "". On success with null data, nothing happens. Events 19 and 33 finish the activity, and any other code does not.

@@ -75,19 +75,29 @@
 
     @OnClick(R.id.tv_next)
     public void onViewClicked(View view) {
-        // Trimming means input made only of spaces counts as empty. The field's hint is used as
-        // the toast text, and name is checked before number.
-        if (view.getId() == R.id.tv_next) {
-            if (TextUtils.isEmpty(etRealName.getText().toString().trim())) {
-                this.showToast(etRealName.getHint().toString().trim());
-                return;
-            }
-            if (TextUtils.isEmpty(etIdNum.getText().toString().trim())) {
-                this.showToast(etIdNum.getHint().toString().trim());
-                return;
-            }
+        // Name is checked before number; the && stops at the first empty field, so only one
+        // toast is shown.
+        if (view.getId() == R.id.tv_next && isFilled(etRealName) && isFilled(etIdNum)) {
             getRealNameAuth();
         }
+    }
+
+    /**
+     * Trimmed text of an input field. Trimming means input made only of spaces counts as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the field holds text; if not, shows the field's hint as the toast text.
+     */
+    private boolean isFilled(EditText editText) {
+        if (TextUtils.isEmpty(getTrimmedText(editText))) {
+            this.showToast(editText.getHint().toString().trim());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -99,8 +109,8 @@
         // that order.
         Map<String, Object> map = new HashMap<>();
         map.put("UA", 2);
-        map.put("true_name", etRealName.getText().toString().trim());
-        map.put("id_card", etIdNum.getText().toString().trim());
+        map.put("true_name", getTrimmedText(etRealName));
+        map.put("id_card", getTrimmedText(etIdNum));
         String sign = Utils.getSign(map.toString());
         RetrofitManager.getInstance().getApi().getRealNameAuth(map, sign)
                 .subscribeOn(Schedulers.newThread())
@@ -110,17 +120,7 @@
                     public void onSuccess(BaseHttpResult<OrderIdBean> result) {
                         // A null result or null data does nothing: no toast and no navigation.
                         if (result != null && result.getData() != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", result.getData().getOrder_id()); //订单id
-                            // Name and number are read from the fields again, untrimmed, whereas
-                            // the values that were sent were trimmed.
-                            bundle.putString("name", etRealName.getText().toString());//真实姓名
-                            bundle.putString("value", etIdNum.getText().toString());//实名号码
-                            // is_pay is the need_pay string, or "" when that is empty or null, so
-                            // the Bundle never holds null for it. The keys id, name, value and
-                            // is_pay must match what the next screen reads.
-                            bundle.putString("is_pay", !TextUtils.isEmpty(result.getData().getNeed_pay()) ? result.getData().getNeed_pay() : ""); //是否需要付款
-                            readyGo(RealNameAuthenticationSureActivity.class, bundle);
+                            readyGo(RealNameAuthenticationSureActivity.class, buildSureBundle(result.getData()));
                         }
                     }
 
@@ -131,6 +131,24 @@
                 });
     }
 
+    /**
+     * 实名认证第二步需要的参数
+     */
+    private Bundle buildSureBundle(OrderIdBean data) {
+        // The keys id, name, value and is_pay must match what the next screen reads. Name and
+        // number are read from the fields again, untrimmed, whereas the values that were sent
+        // were trimmed.
+        String needPay = data.getNeed_pay();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", data.getOrder_id()); //订单id
+        bundle.putString("name", etRealName.getText().toString());//真实姓名
+        bundle.putString("value", etIdNum.getText().toString());//实名号码
+        // is_pay is the need_pay string, or "" when that is empty or null, so the Bundle never
+        // holds null for it.
+        bundle.putString("is_pay", TextUtils.isEmpty(needPay) ? "" : needPay); //是否需要付款
+        return bundle;
+    }
+
     @Override
     protected boolean isBindEventBus() {
         return true;
@@ -139,13 +157,11 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
-        // Codes 19 and 33 both just log and finish. Any other code does nothing here beyond the
-        // base handling.
-        if (eventCenter.getEventCode() == 19) {
-            Log.e("关闭实名认证1级界面", "==");
-            this.finish();
-        } else if (eventCenter.getEventCode() == 33) {
-            Log.e("关闭实名认证1级界面" + "==认证失败", "==");
+        // Codes 19 and 33 both just log and finish; 33 marks a failed verification in the log
+        // tag. Any other code does nothing here beyond the base handling.
+        int eventCode = eventCenter.getEventCode();
+        if (eventCode == 19 || eventCode == 33) {
+            Log.e(eventCode == 33 ? "关闭实名认证1级界面" + "==认证失败" : "关闭实名认证1级界面", "==");
             this.finish();
         }
     }
